Removing episodes from the queue is final today: a mistaken removal of one item or a whole selection loses the episodes and their places. Let the user take back the most recent removal, with the episodes returning to where they were even if the queue has changed since. The UI must be able to tell when this is possible. Clearing or replacing the whole queue ends the possibility, so one login never gets another's episodes. Segment tracking should stay balanced, no episode may appear twice, and simultaneous queue changes must not overwrite each other.

`removeQueueItems` passes the ids to `queueDao.remove(mediaIds)` and then, unless `tellTrackers` is false, reports each id as dequeued. Nothing records which ids were really in the queue or where they stood. Once the call returns, the order is gone, and the best a caller can do is add each episode again through `addQueueItem`, which also sends a fresh add-to-queue event for something the user never newly chose.

The repository is the right place for the memory, because every removal passes through it and it can read the order just before the DAO call. `QueueViewModel` removes both checked selections and single items, and `QueueUseCase` removes by episode id. If each of them kept its own snapshot, they would disagree about which removal was the latest one. I keep a single `Removal` in a `MutableStateFlow`, holding the queue before the removal, the ids that were really queued, and the `tellTrackers` value. From that flow I derive `canRestoreRemovedItems`, so a screen can show or hide its undo action without asking repeatedly.

The simplest restore would write the old list back in full, but that discards whatever happened in between. Suppose the queue is a, b, c, d and the user removes b and c, then adds e. Today the queue is a, d, e and stays so. Writing the old list back would give a, b, c, d and lose e. Appending the missing ids would give a, d, e, b, c, which keeps everything but loses the places.

So I put each missing id back after its nearest earlier neighbour from the old order that is still in the queue. In that example b finds a and the list becomes a, b, d, e. Then c finds b, which has just returned, and the result is a, b, c, d, e. If no earlier neighbour is left, the id goes to the front: removing a from a, b, c and restoring gives a, b, c again. If the user has meanwhile swapped the remaining two to c, b, the result is a, c, b, so the later reordering survives.

For the write I use `clearAndUpdateWith` with the merged list, the same DAO call that `setQueue` makes. The alternative is an `insert` followed by a `moveItem` for every episode, but that depends on exactly how `moveItem` interprets its indexes, and it would probably make observers see several intermediate orders. One side effect is worth knowing: the `queue` flow drops empty ids, and `getQueue` probably does the same, so a restore that writes also leaves out any row with an empty id. Such a row is no playable episode, so I accept that.

Restoring reads the queue, computes a new list and overwrites the table, so an add or move landing between the read and the write would be lost. `addQueueItem` already has a smaller form of this gap, since two simultaneous adds of the same id can both find it absent and both insert it. I put every write in the repository behind one `Mutex`. The check and the insert in `addQueueItem` then belong together, and moves, removals and replacements cannot slip into the middle of a restore. A caller such as `AudioService`, which calls `getQueue` and later `setQueue`, still has its own gap between those two calls, and this does not close it.

Coroutine mutexes are not reentrant, which shapes `removeAllQueueItems`. It delegates to `removeQueueItems` today, and taking the lock in both would deadlock. I let it take the lock itself, read the ids, remove them and report them afterwards. All tracking stays outside the lock, because it waits on the episode lookup and there is no reason to block other queue writes meanwhile.

Clearing the queue must not be undoable. `LoginManager` calls `removeAllQueueItems(tellTrackers = false)`, probably when the user logs out, and an undo after that could bring one user's episodes into another's queue. For that reason the remembered removal is dropped before the DAO call, so even a failing clear leaves nothing to restore. `setQueue` drops it as well, since the old neighbours mean little in a list that has been replaced wholesale. I still have to check how often `AudioService` calls `setQueue` in normal playback, because each call ends the undo.

On tracking, a removal with `tellTrackers` true has already sent dequeue segment events, so a restore should send the matching enqueue segment events. It should not send `ON_ADD_TO_QUEUE`, because nothing was chosen and there is no honest value for `recommended`. `trackEnqueued` currently does all of this in one function, so I give its segment part a function of its own, `trackSegmentEnqueued`, which both paths use. When the removal was silent, as with `removeQueueItem(mediaId, false)` in `QueueViewModel`, the restore is silent too.

Some inputs need care. Removing an id that is not queued keeps the earlier `Removal`, so a call that removes nothing does not spoil a useful undo. It still reports a dequeue when asked to, exactly as now. An id the user adds again before undoing is skipped, and if every id is back already, the restore writes nothing and returns false. In that case `canRestoreRemovedItems` stays true until the attempt, which is a harmless imprecision. A successful restore forgets the removal only after the DAO write, so a failing write can be retried.

The removal lives only in memory, which fits an undo action and needs no schema change. Constructor and existing signatures stay as they are, so no caller has to change.

Tests with a fake DAO should pin down the a, b, c, d case with e added in between, the return to the front, a reorder before the restore, and an id added again by hand. They should also check that a second restore returns false, that `removeAllQueueItems` and `setQueue` end the possibility, and that segment events come back only for a tracked removal, without an add-to-queue event. Two concurrent adds of one id should lead to one insert.

@@ -16,8 +16,12 @@
 import dk.dr.radio.player.logging.AudioLoggerManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QueueRepository(
     database: Database,
@@ -27,6 +31,21 @@
     private val episodesRepository: EpisodesRepository
 ) {
     private val queueDao: QueueDao = database.queueDao
+
+    private class Removal(
+        val queueBefore: List<String>,
+        val mediaIds: List<String>,
+        val tellTrackers: Boolean
+    )
+
+    // Held during every write to the queue. Not reentrant, so tracking runs after it is released.
+    private val queueMutex = Mutex()
+    private val lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /** Emits whether there is a removal that restoreRemovedItems() can take back. */
+    val canRestoreRemovedItems: Flow<Boolean> = lastRemoval
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * Emits the current ids on each DAO change with empty ids dropped, so its size can differ from
@@ -46,33 +65,48 @@
     }
 
     suspend fun setQueue(mediaItemIds: List<String>) {
-        queueDao.clearAndUpdateWith(mediaItemIds)
+        queueMutex.withLock {
+            lastRemoval.value = null
+            queueDao.clearAndUpdateWith(mediaItemIds)
+        }
     }
 
     suspend fun addQueueItem(
         mediaId: String,
         isFromRecommended: Boolean,
     ) {
-        // Reads the whole queue first; an id already present returns before any insert or
-        // tracking.
-        getQueue().let { queue ->
-            if (queue.any { it == mediaId }) {
+        queueMutex.withLock {
+            // Reads the whole queue first; an id already present returns before any insert or
+            // tracking.
+            if (getQueue().any { it == mediaId }) {
                 return
             }
+            queueDao.insert(mediaId)
         }
-        queueDao.insert(mediaId)
         trackEnqueued(mediaId, isFromRecommended)
     }
 
     suspend fun removeAllQueueItems(tellTrackers: Boolean = true) {
         // A snapshot of the current ids, so each removed one can be reported to the trackers.
-        getQueue().let {
-            removeQueueItems(it, tellTrackers)
+        val mediaIds = queueMutex.withLock {
+            // A cleared queue must not come back, e.g. for the next user who logs in.
+            lastRemoval.value = null
+            getQueue().also { queueDao.remove(it) }
+        }
+        if (tellTrackers) {
+            mediaIds.forEach { trackDequeued(it) }
         }
     }
 
     suspend fun removeQueueItems(mediaIds: Collection<String>, tellTrackers: Boolean = true) {
-        queueDao.remove(mediaIds)
+        queueMutex.withLock {
+            val queueBefore = getQueue()
+            queueDao.remove(mediaIds)
+            val removed = queueBefore.filter { it in mediaIds }.distinct()
+            if (removed.isNotEmpty()) {
+                lastRemoval.value = Removal(queueBefore, removed, tellTrackers)
+            }
+        }
         // With tellTrackers false the items are still removed; only the dequeue events are
         // skipped.
         if(!tellTrackers)
@@ -87,7 +121,38 @@
     }
 
     suspend fun moveQueueItem(fromIndex: Int, toIndex: Int) {
-        queueDao.moveItem(fromIndex, toIndex)
+        queueMutex.withLock {
+            queueDao.moveItem(fromIndex, toIndex)
+        }
+    }
+
+    /**
+     * Takes back the latest removal and returns whether any item was put back. Items that have
+     * been queued again in the meantime are left where they are.
+     */
+    suspend fun restoreRemovedItems(): Boolean {
+        val (removal, restored) = queueMutex.withLock {
+            val last = lastRemoval.value ?: return false
+            val merged = getQueue().toMutableList()
+            val missing = last.mediaIds.filter { it !in merged }
+            if (missing.isNotEmpty()) {
+                missing.forEach { merged.putBack(it, last.queueBefore) }
+                queueDao.clearAndUpdateWith(merged)
+            }
+            lastRemoval.value = null
+            last to missing
+        }
+        // Only a removal that was reported as dequeued is reported as enqueued again.
+        if (removal.tellTrackers) {
+            restored.forEach { trackSegmentEnqueued(it) }
+        }
+        return restored.isNotEmpty()
+    }
+
+    // Inserts after the nearest earlier neighbour that is still queued, or first if none is left.
+    private fun MutableList<String>.putBack(mediaId: String, queueBefore: List<String>) {
+        val neighbour = queueBefore.takeWhile { it != mediaId }.lastOrNull { it in this }
+        add(neighbour?.let { indexOf(it) + 1 } ?: 0, mediaId)
     }
 
     private suspend fun trackEnqueued(mediaItemId: String, isFromRecommended: Boolean) {
@@ -106,8 +171,12 @@
                 "recommended" to isFromRecommended
             )
         )
-        // Takes only the first emission; if no episode is found, no segment event is sent, though
-        // the log entry and add event have already gone out.
+        // The log entry and add event have gone out even if no episode is found here.
+        trackSegmentEnqueued(mediaItemId)
+    }
+
+    private suspend fun trackSegmentEnqueued(mediaItemId: String) {
+        // Takes only the first emission; if no episode is found, no segment event is sent.
         episodesRepository.get(mediaItemId).firstOrNull()?.let { media ->
             segmentTracker.trackEnqueued(media)
         }
